An upload request only carries a local path, an object id and a media type. Nothing on it says whether it can actually be sent. A path that is empty, points to a deleted file or a directory, or names an unreadable or zero-byte file is found out only when the client tries to upload it. A missing media type or service type surfaces as a NullPointerException when the request is written to a Parcel. The request should be able to report, before any network work or parcelling, whether it is complete and its file usable, and if not, why.

The class is the single description of one file to upload: the service it goes to, the two addresses, the local path in fileName, the media type, a size name, a platform type and the oid. Apart from writeToParcel, the Parcel constructor, describeContents, the static create methods and withFileName, everything it offers is a plain getter. getFilePath hands back the raw string and nothing more. The client reads that string and starts its work from it. The upload parameters call request.getMediaType().getValue() and request.getOid() directly. So whatever is wrong with a request is discovered late, deep inside code that is busy with something else.

Several things can be wrong and the present lines cannot tell any of them apart. The oid is assigned afterwards in the second static create, overwriting whatever the built request held, so it can be null if a caller passes null. The path comes straight from callers, and in one place it is the text of some other model object. writeToParcel calls serviceType.name() and mediaType.getValue() with no check, and its own comment warns that either being null throws NullPointerException. The local file may have been removed between the moment the user picked it and the moment an upload thread gets to it. That last case is probably common with camera and gallery files.

What I want is for the request itself to answer the question "can this be sent, and if not, why not", since it is the object that owns every piece the answer depends on. The answer should name the first problem found, not just give a boolean. A caller showing an error, or deciding whether to retry, needs to know whether the file is gone or the request was built wrongly. A nested enum of reasons does that with no new file and no new dependency. A plain boolean wrapper on top covers the callers that only care about yes or no.

The checks fall into two groups. The first group is the request's own settings: serviceType, mediaType and oid. serviceType is final but the protected constructor accepts whatever it is given, so null is possible. mediaType and oid are ordinary protected fields. An oid counts as missing when it is null or empty, because an empty object id cannot name anything on the server. The second group is the file: a path must be set and non-empty, it must exist, be a regular file rather than a directory, be readable, and hold at least one byte. The settings are checked before the file, because a badly built request is a programming error and should not be hidden behind a file-system answer.

I deliberately leave uploadUrl and objectInfoUrl out of the checks. The static create passes an empty string as the upload address to the subclass factory. If that string ends up in uploadUrl, which is probably the case for at least some requests, a check on it would report every request built through create as broken. That would make the whole feature useless for the main path. sizeName is optional too, since the upload parameters only put it in when it is non-empty, and platformType is an int with no missing state. None of these four is judged.

For the file side I add two small accessors next to getFilePath, because callers checking readiness will want them as well. One returns a java.io.File for the path, or null when the path is null or empty. It says plainly that the file may not exist. The other returns the length in bytes, or -1 when there is no path or the path is not a regular file. The -1 matters because File.length() returns 0 for a path that does not exist, which would be indistinguishable from a genuinely empty file. The readiness check reuses the first accessor, so "no path" is decided in exactly one place.

I considered doing the check inside writeToParcel or inside the create methods and throwing there. That would change what existing callers get. create is used from profile settings, user info and the upload model, and today it never throws for a bad path. writeToParcel today throws only the NullPointerException its comment describes. Both must keep their behaviour. So the new methods only look and report; they change no field and touch nothing in the Parcel order. Parcel contents stay exactly as they are, which matters because the Parcel constructor reads in the same order writeToParcel writes.

Keeping the methods final matches the existing getters, which are all final. It also means CafeOBSUploadRequest, which overrides writeToParcel and withFileName, cannot quietly change what "ready" means. The method names are new, so nothing in the subclass can clash with them.

Here is a concrete case. A request is made with OBSRequest.create(CafeMediaType.IMAGE, "/sdcard/DCIM/a.jpg", "k1") and the photo is then deleted. Today getFilePath returns "/sdcard/DCIM/a.jpg" and nothing else is known. The client probably fails only when it tries to open the file. With the new lines, getFile returns a File for that path, getFileSize returns -1 because isFile is false, and the readiness check returns FILE_MISSING, so isReadyToUpload is false before any connection is made.

A second case is the same call with an oid of "" and an existing 2048-byte file. Today the request goes out and json.put("oid", "") sends an empty id. With the new lines the check stops at NO_OID before it ever looks at the file, while getFileSize still correctly reports 2048. A request whose mediaType is null gives NO_MEDIA_TYPE, where today writeToParcel would throw.

Some edge cases deserve care. A path naming a directory exists but is not a file, so it gets its own reason rather than being lumped in with a missing file. A file that exists but cannot be read, for instance after a storage permission was revoked, is reported as unreadable, and it is checked after existence so the two are not confused. The empty check uses file.length() only after isFile has passed, so 0 there really means zero bytes. These calls can in principle throw SecurityException, but nothing in this class guards file access today and the check adds no new kind of failure beyond what opening the file later would hit anyway.

Comments need mending so they stay true. The class javadoc gains a sentence saying the request can check its settings and file before sending. The fileName field doc says the path is not checked when set and points to where it is looked at. The writeToParcel comment, which warns about null serviceType and mediaType, now adds that the readiness check reports both beforehand. No existing comment becomes false otherwise. getObjectKey and getOid still return the same oid.

Tests should pin down the order and each reason. With all settings present, a temp file with some bytes gives READY and getFileSize returns its length. Deleting it gives FILE_MISSING and -1. A temp directory gives NOT_A_FILE. A zero-byte file gives FILE_EMPTY and getFileSize 0. An empty path gives NO_FILE_PATH with getFile null. Null mediaType together with a missing file must give NO_MEDIA_TYPE, proving settings come first. An empty oid must give NO_OID. A Parcel round trip of a ready request should still give back identical fields, confirming the format did not move.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 
+import java.io.File;
+
 import jp.quatenex.cafe.android.enums.CafeMediaType;
 import jp.quatenex.cafe.android.obs.ObsServiceType;
 import jp.quatenex.cafe.android.obs.service.CafeOBSUploadRequest;
@@ -16,7 +18,8 @@
 
 /**
  * One file to upload to OBS: the local file, the object id it is stored under, and the upload and
- * object-info addresses of its service. ObsClient sends it.
+ * object-info addresses of its service. ObsClient sends it. Before sending, the request can check
+ * its own settings and its local file and report the first problem that would stop the upload.
  */
 public abstract class OBSRequest {
 
@@ -26,12 +29,40 @@
     protected final ObsServiceType serviceType;
     protected String uploadUrl;
     protected String objectInfoUrl;
-    /** The local path of the file. */
+    /**
+     * The local path of the file. It is not checked when set; getFile and checkReadiness look at
+     * it.
+     */
     protected String fileName;
     protected CafeMediaType mediaType;
     protected String sizeName;
     protected int platformType;
     protected String oid;
+
+    /**
+     * Why a request can or cannot be sent, as reported by checkReadiness. Only the first problem
+     * found is reported, in the order the problems are declared here.
+     */
+    public enum Readiness {
+        /** Everything checked is in place. */
+        READY,
+        /** No service type, so no client can be chosen and writeToParcel would fail. */
+        NO_SERVICE_TYPE,
+        /** No media type, so the upload parameters and writeToParcel would fail. */
+        NO_MEDIA_TYPE,
+        /** No object id, or an empty one, to store the file under. */
+        NO_OID,
+        /** No local path, or an empty one. */
+        NO_FILE_PATH,
+        /** The path names nothing on the device. */
+        FILE_MISSING,
+        /** The path names a directory or something else that is not a regular file. */
+        NOT_A_FILE,
+        /** The file exists but cannot be read. */
+        FILE_UNREADABLE,
+        /** The file holds no bytes. */
+        FILE_EMPTY
+    }
 
     protected OBSRequest(ObsServiceType serviceType) {
         this.serviceType = serviceType;
@@ -54,7 +85,7 @@
 
     public void writeToParcel(Parcel dest, int flags) {
         // serviceType and mediaType must be set before writing, since name() or getValue() on null
-        // throws NullPointerException.
+        // throws NullPointerException. checkReadiness reports either one missing beforehand.
         dest.writeString(serviceType.name());
         dest.writeString(uploadUrl);
         dest.writeString(objectInfoUrl);
@@ -101,6 +132,28 @@
         return fileName;
     }
 
+    /**
+     * The local file, or null when no path is set. The file itself may not exist.
+     */
+    public final File getFile() {
+        if (fileName == null || fileName.length() == 0) {
+            return null;
+        }
+        return new File(fileName);
+    }
+
+    /**
+     * The length in bytes of the local file, or -1 when no path is set or the path does not name a
+     * regular file.
+     */
+    public final long getFileSize() {
+        File file = getFile();
+        if (file == null || !file.isFile()) {
+            return -1L;
+        }
+        return file.length();
+    }
+
     public final String getUploadUrl() {
         return uploadUrl;
     }
@@ -128,4 +181,45 @@
     public final String getObjectKey() {
         return oid;
     }
+
+    /**
+     * Checks the settings and the local file before the request is sent or written to a Parcel,
+     * and reports the first problem found. The settings are checked before the file. Nothing is
+     * changed; the file is only looked at.
+     */
+    public final Readiness checkReadiness() {
+        if (serviceType == null) {
+            return Readiness.NO_SERVICE_TYPE;
+        }
+        if (mediaType == null) {
+            return Readiness.NO_MEDIA_TYPE;
+        }
+        if (oid == null || oid.length() == 0) {
+            return Readiness.NO_OID;
+        }
+        File file = getFile();
+        if (file == null) {
+            return Readiness.NO_FILE_PATH;
+        }
+        if (!file.exists()) {
+            return Readiness.FILE_MISSING;
+        }
+        if (!file.isFile()) {
+            return Readiness.NOT_A_FILE;
+        }
+        if (!file.canRead()) {
+            return Readiness.FILE_UNREADABLE;
+        }
+        if (file.length() == 0L) {
+            return Readiness.FILE_EMPTY;
+        }
+        return Readiness.READY;
+    }
+
+    /**
+     * Whether checkReadiness finds nothing wrong.
+     */
+    public final boolean isReadyToUpload() {
+        return checkReadiness() == Readiness.READY;
+    }
 }
